The ZipUtils test passes even when extraction or the gzip helpers lose data. Of the unpacked files, only one has its contents read back, and it is five bytes long. An empty index.html or a file cut off after the first block would go unnoticed. The gzip check is just as thin: one very short string whose only accented letter also fits a one-byte charset, and it never runs if the unzip checks fail first. The test should check the contents of every unpacked file, cover content of realistic length, and report gzip problems separately. No existing check may be weakened.

The unzip test builds an archive from a small table of names and contents, unpacks it, and compares the set of relative paths with a fixed string. After that it reads back exactly one file, js/app/main.js, and compares it with "run()". It also checks that img is a directory. The header comment says the file contents are checked, but index.html is only ever checked by name. Nothing compares its bytes with the "<html/>" that went in.

That leaves two kinds of wrong result that pass. The first is a file that is created but filled wrongly. If index.html comes out with zero bytes, the path list still reads the same, main.js still holds "run()", img is still a directory, and every assertion on the unpacked tree succeeds. The second is a copy that stops early. All contents in the table are a handful of bytes, so code that reads a single block and never loops behaves perfectly here, while it would damage any real script in a UI package.

The expected contents already exist in the entries table, so the natural fix is to let that table drive the checks as well as the writing. Today the table is declared inside the try block and goes out of scope when the stream closes. I move it in front of the try and walk it again after unpacking: a null content must be a directory, anything else must read back as the same text. This covers the present main.js and img assertions completely, because both names are rows in the table. Writing a separate assertion for index.html would also work, but the next row somebody adds would be forgotten in the same way.

For length, I add a third file, vendor.js, whose text comes from a small helper that writes the numbers 0 to 4999, one per line. That is 10 lines of two characters, 90 of three, 900 of four and 4000 of five, so 23,890 characters, all ASCII and therefore as many bytes. I choose counting lines over one repeated letter because every line is different: a dropped, repeated or swapped block changes the text, not just its length. I don't know from this test what buffer size ZipUtils uses; 8 KB is probably close, and this content spans several of those.

Take a copy that reads once into an 8192-byte buffer. With the present table, main.js needs 5 bytes, gets all of them, and the test is green. With the new table, vendor.js comes back with 8192 of its 23,890 characters and the comparison fails, with the entry name in the message. The empty index.html case likewise fails with "<html/>" expected and nothing found. I pass the entry name as the assertion message for this reason, since a bare mismatch inside a loop would not say which row is wrong.

The new file has to appear in the expected path list too. It sits at the root and sorts after everything under js, so it goes at the end and the rest of the list stays as it is. I keep index.html as the first row, because the same archive is read again for the truncated case and its opening bytes should stay what they are. The paths are still collected in a TreeSet, so a path returned twice would still be folded into one. I leave that alone: whether ZipUtils promises a list free of repeats still has to be checked, and this test should not invent that promise.

The gzip check has a similar blind spot. The report contains é, which is non-ASCII but still exists in ISO-8859-1. If the helpers encoded and decoded with that charset, é would become one byte and come back as é, so the comparison passes. Adding U+8F66 to the same string closes this: that charset cannot hold it, it would come back as a question mark, and the strings would differ. I keep é in place so the existing case is still exercised.

The comment there says reports and recorded frames are stored this way, and those are probably much longer than a short vin record. So the same round trip also runs on the long text, which would catch a decompression that stops after its first read. It reuses the helper, which is why that is a method and not a local loop.

Finally, the gzip part needs nothing from the archive, yet it sits at the end of the same method. Any unzip failure ends the method early and the gzip result is never known. I give it its own test method so the two report independently. The header comment describes one run from start to finish, so it has to be reworded to mention every file's contents, the long file and the second test.

@@ -1,7 +1,8 @@
 /*
- * Builds a small zip with ZipOutputStream, unzips it with ZipUtils, and checks the returned list,
- * the file contents and the folders created. It then feeds ZipUtils a truncated copy, which must
- * raise IOException. Finally it round-trips non-ASCII text through the gzip helpers.
+ * Builds a zip with ZipOutputStream, unzips it with ZipUtils, and checks the returned list, the
+ * contents of every file, one of them long, and the folders created. It then feeds ZipUtils a
+ * truncated copy, which must raise IOException. A second test round-trips non-ASCII text and long
+ * text through the gzip helpers.
  */
 package com.draronex.diagnostic.fwcom.io;
 
@@ -32,14 +33,29 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // About 23 KB, to span several reads of a usual copy buffer. Every line differs, so a lost,
+    // repeated or swapped block changes the text.
+    private static String longText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            text.append(i).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void unzipGivesBackEveryEntry() throws Exception {
         // a UI package zip: files in folders that have no entries of their own, and an empty one
         File zip = tmp.newFile("ui.zip");
+        // A null content marks a directory entry, written with its trailing slash; js/ and
+        // js/app/ get no entries at all.
+        String[][] entries = {
+            {"index.html", "<html/>"},
+            {"js/app/main.js", "run()"},
+            {"vendor.js", longText()},
+            {"img/", null},
+        };
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // A null content marks a directory entry, written with its trailing slash; js/ and
-            // js/app/ get no entries at all.
-            String[][] entries = {{"index.html", "<html/>"}, {"js/app/main.js", "run()"}, {"img/", null}};
             for (String[] entry : entries) {
                 out.putNextEntry(new ZipEntry(entry[0]));
                 if (entry[1] != null) {
@@ -59,9 +75,16 @@
         }
         // js and js/app appear even though the zip names them only inside main.js's path, so every
         // folder unzipFile creates is returned, not just the entries.
-        assertEquals("[img, index.html, js, js/app, js/app/main.js]", paths.toString());
-        assertEquals("run()", new String(Files.readAllBytes(new File(target, "js/app/main.js").toPath()), StandardCharsets.UTF_8));
-        assertTrue(new File(target, "img").isDirectory());
+        assertEquals("[img, index.html, js, js/app, js/app/main.js, vendor.js]", paths.toString());
+        // The right names are not enough: each file must hold exactly what was zipped.
+        for (String[] entry : entries) {
+            File file = new File(target, entry[0]);
+            if (entry[1] == null) {
+                assertTrue(entry[0], file.isDirectory());
+            } else {
+                assertEquals(entry[0], entry[1], new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            }
+        }
 
         // an archive cut short (a broken download) is an error the installer hears of
         byte[] whole = Files.readAllBytes(zip.toPath());
@@ -73,10 +96,16 @@
             fail("no error for a broken zip");
         } catch (IOException expected) {
         }
+    }
 
+    @Test
+    public void gzipGivesBackTheText() throws Exception {
         // reports and recorded frames are kept as gzip text
-        String report = "{\"vin\":\"LSV\u00e9\"}";
+        // é alone would survive ISO-8859-1; the character after it would not.
+        String report = "{\"vin\":\"LSV\u00e9\u8f66\"}";
         // Compressing and then decompressing must give back the same string, é included.
-        assertEquals(report, ZipUtils.decompressForGzip(ZipUtils.compressForGzip(report)));
+        for (String text : new String[] {report, longText()}) {
+            assertEquals(text, ZipUtils.decompressForGzip(ZipUtils.compressForGzip(text)));
+        }
     }
 }
